The expression picker can be filled in only two ways today: with every room expression, or with just the plain animations for private chats. A room screen that should leave out only the dragon ball while that game is closed has no way to ask for it. Neither does a screen that wants just the games with a random result.

Please offer both selections, let a screen get the right one from its room's dragon ball state, and let it check whether an expression name belongs to a selection. The two existing selections must keep their contents and order.

The expression tables are two parallel arrays, one of server names and one of pictures, and a set selector decides how much of them a caller receives. The whole decision sits in firstIndex, which returns FIRST_PLAIN for CHAT_EXPRESSIONS and 0 for anything else. Both fill methods start their loop at that index and run to the end of the table. So a set can only ever be a tail of the table, and only two tails exist: all seven entries, or the last three.

That shape is the real limit. The games 猜拳, 抽签 and 硬币 sit at indexes 0 to 2, so a set of games alone needs an end as well as a start. The dragon ball, 伴心龙珠, sits at index 3 between the games and the plain animations, so leaving out only that entry makes a hole in the middle. No start index can express either one, and adding further cases to firstIndex would not help.

The need looks genuine. Several screens compare a dragon ball state with 0 before they do something: Sa_Fragment_Msg with dragonBallState, Sa_ChatRoom_Hot_Fragment with dragonBallStatus, Sa_Fragment_True_Love with dragonPearlStatus. A room whose game is closed should probably not offer the dragon ball effect in its picker, yet the only room set available includes it. Whether each picker should follow that state is for the screens to decide; this class should only make the choice possible.

A caller could fill the full lists and remove an entry itself, but that is awkward here. The names and pictures have to lose the same position, and the pictures cannot be told apart by value: R.mipmap.smile stands for both 硬币 and 笑. A screen filtering by picture id would confuse a coin with a laugh. The knowledge of which index is which belongs beside the tables, where FIRST_PLAIN already lives.

I considered pairing firstIndex with a matching last index. That covers the games, but not the set with the hole. Separate arrays for each set would cover everything, at the price of repeating names and pictures that must stay aligned. A membership test per index is the smallest thing that handles all four sets, so isInSet replaces firstIndex, and each fill loop walks the full table and asks it about every entry. With seven entries the extra checks cost nothing worth mentioning.

Two new selectors go with it, GAME_EXPRESSIONS with value 2 and NO_DRAGON_EXPRESSIONS with value 3, plus a private DRAGON_BALL index of 3 next to FIRST_PLAIN. Games are then the entries below DRAGON_BALL, plain animations are those from FIRST_PLAIN on, and the set without the dragon ball is every index other than DRAGON_BALL. The table comment has to state that layout, because anyone inserting an entry later must keep both positions correct.

Take CHAT_EXPRESSIONS first, the value 1 that ConversationActivity passes. Today the loop starts at 4 and appends 伴心亮灯, 笑 and 哭 in that order. With the membership test, indexes 0 to 3 fail the comparison with FIRST_PLAIN and 4 to 6 pass, so the same three names come out in the same order, and the same holds for the pictures. ALL_EXPRESSIONS falls to the default branch and still yields all seven.

Now take the selector 3. Today firstIndex treats it like any other unrecognised number and returns 0, so fillNames appends all seven names, the dragon ball included. Under the new test it appends 猜拳, 抽签, 硬币, 伴心亮灯, 笑 and 哭, which is six. The selector 2 gives all seven today and only the first three afterwards. Those two numbers therefore change meaning, although neither is a documented selector now. It still has to be checked that no screen passes a bare 2 or 3 expecting the full set. Every other unknown number keeps giving everything.

For the room case I want the mapping from state to set in one place, so that no screen has to remember which selector goes with 0. roomExpressions takes the state as an argument and does not read a field, because the screens keep that state under different names, and reading one of them could answer from a value the calling screen never sets. A state of 0 gives NO_DRAGON_EXPRESSIONS and any other value gives ALL_EXPRESSIONS, which agrees with the way those callers compare against 0.

The sets are also useful in the other direction. A screen that receives a name from the server may want to know whether it is a game, since the table comment says those come with a random result in rand_imgName. hasExpression answers that from the same table and the same membership test, so hasExpression("硬币", GAME_EXPRESSIONS) is true and the same call with 笑 is false. It calls equals on the table entry, so a null or unfamiliar name simply gives false. The server names themselves are untouched.

A test should pin the exact name list for each of the four selectors, order included, and check that ids and names have equal length for each one, since a picker pairs them by position. It should also cover an unrecognised selector such as 0 giving all seven, roomExpressions for 0 and for a nonzero state, and hasExpression for 伴心龙珠, which belongs to the full set but to none of the other three.

@@ -61,33 +61,53 @@
     public static final int ALL_EXPRESSIONS = -1;
     /** Set selector: only the plain animations (no random result, not the dragon ball), for private chats. */
     public static final int CHAT_EXPRESSIONS = 1;
+    /** Set selector: only the games, which come with a random result. */
+    public static final int GAME_EXPRESSIONS = 2;
+    /** Set selector: every room expression but the dragon ball, for a room whose dragon ball game is closed. */
+    public static final int NO_DRAGON_EXPRESSIONS = 3;
 
     /**
      * Room expressions as the server names them (message imgName / seat showex) and the picture
      * shown for each in the picker. The game ones (猜拳, 抽签, 硬币) come with a random result in
-     * rand_imgName; 伴心龙珠 is the dragon-ball mic effect. Entries from FIRST_PLAIN on are plain
-     * animations.
+     * rand_imgName and are the entries before DRAGON_BALL; 伴心龙珠, the entry at DRAGON_BALL, is the
+     * dragon-ball mic effect. Entries from FIRST_PLAIN on are plain animations. The sets are told
+     * apart by these positions, so a new entry has to go into its own group.
      */
     private static final String[] EXPRESSION_NAMES = {"猜拳", "抽签", "硬币", "伴心龙珠", "伴心亮灯", "笑", "哭"};
     private static final int[] EXPRESSION_IDS = {R.mipmap.sa_stone, R.mipmap.a_1, R.mipmap.smile,
             R.mipmap.lz_icon1, R.mipmap.sa_cp_icon, R.mipmap.smile, R.mipmap.weep};
+    private static final int DRAGON_BALL = 3;
     private static final int FIRST_PLAIN = 4;
 
-    private static int firstIndex(int set) {
-        return set == CHAT_EXPRESSIONS ? FIRST_PLAIN : 0;
+    /** Whether the table entry at index belongs to the given set; an unknown selector means every expression. */
+    private static boolean isInSet(int index, int set) {
+        switch (set) {
+            case CHAT_EXPRESSIONS:
+                return index >= FIRST_PLAIN;
+            case GAME_EXPRESSIONS:
+                return index < DRAGON_BALL;
+            case NO_DRAGON_EXPRESSIONS:
+                return index != DRAGON_BALL;
+            default:
+                return true;
+        }
     }
 
     /** Appends the picture ids of the given expression set to ids. */
     public static void fillIds(List<Integer> ids, int set) {
-        for (int i = firstIndex(set); i < EXPRESSION_IDS.length; i++) {
-            ids.add(EXPRESSION_IDS[i]);
+        for (int i = 0; i < EXPRESSION_IDS.length; i++) {
+            if (isInSet(i, set)) {
+                ids.add(EXPRESSION_IDS[i]);
+            }
         }
     }
 
     /** Appends the server names of the given expression set to names, in the same order as fillIds. */
     public static void fillNames(List<String> names, int set) {
-        for (int i = firstIndex(set); i < EXPRESSION_NAMES.length; i++) {
-            names.add(EXPRESSION_NAMES[i]);
+        for (int i = 0; i < EXPRESSION_NAMES.length; i++) {
+            if (isInSet(i, set)) {
+                names.add(EXPRESSION_NAMES[i]);
+            }
         }
     }
 
@@ -103,6 +123,27 @@
         fillNames(names, set);
     }
 
+    /**
+     * The expression set for the picker of a room. dragonState is the room's dragon ball state as
+     * the calling screen keeps it: 0 (game closed) leaves the dragon ball out.
+     */
+    public static int roomExpressions(int dragonState) {
+        return dragonState == 0 ? NO_DRAGON_EXPRESSIONS : ALL_EXPRESSIONS;
+    }
+
+    /**
+     * Whether the expression the server calls name (message imgName / seat showex) belongs to the
+     * given set. One in GAME_EXPRESSIONS comes with a random result; an unknown name is in no set.
+     */
+    public static boolean hasExpression(String name, int set) {
+        for (int i = 0; i < EXPRESSION_NAMES.length; i++) {
+            if (isInSet(i, set) && EXPRESSION_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The sound played with a gift animation; the app bundles one gift sound (a_520) for every gift. */
     public static Uri getSoundUri(String giftName) {
         return Uri.parse("android.resource://" + MyAppContext.applicationContext.getPackageName() + "/" + R.raw.a_520);
